In `Duration`, the packed format of one amount plus one unit bit is decoded by hand wherever it is needed. `toLongIn` and `toDoubleIn` carry the same unit selection, and `plus`, `compareRaw`, `negate`, `toLongMillis` and `nanosecondsPart` each repeat their own shifts and masks, partly with opposite tests. A reader has to work out the bit layout again in each function, and a slip in one of them would be easy to miss. Please have the layout decoded in a single place, and make `plus` easier to follow. Results, exceptions and public signatures must stay exactly as they are.

The companion functions work on a raw `Long` whose lowest bit marks the unit and whose remaining bits hold the amount. Today each function takes that value apart itself. `l shr 1` and `l.toInt() and 1` appear again and again, and the reader has to remember that 0 means nanoseconds and 1 means milliseconds. Nothing is wrong with the results, so this is purely a matter of keeping the knowledge of the layout in one place.

The plainest duplication is in `toLongIn` and `toDoubleIn`. Their `else` branches pass the same shifted amount and the same `if` expression that picks `DurationUnit.NANOSECONDS` or `DurationUnit.MILLISECONDS`, and they differ only in the converter function they call. The other functions ask the same question in different forms: `plus` stores the bit as `lowBits` and compares it with 0 in one place and with 1 in another, `toLongMillis` tests for 1, and `nanosecondsPart` introduces a local `isMillis`.

I want four small private functions in the companion: one for the amount, one for the unit bit, one that says whether the value is in milliseconds, and one that returns the matching `DurationUnit`. The last two build on the bit function, so the mask is written only once. They stay private because callers have no need of the layout, and making them public would only add names to support.

I considered a single function that returns the amount and the unit together, for example as a `Pair`. That would allocate an object on every arithmetic or comparison call, which defeats the point of working on a raw `Long`, and `compareRaw` needs only one of the two parts. Plain functions from `Long` to a primitive or an enum constant avoid this. I also considered extracting just the unit selection shared by the two conversions, but that would leave the masks in `plus` and `compareRaw` as they are.

`plus` deserves slightly more than a substitution. After the infinity checks it nests the nanosecond range check inside the unit check, which itself sits inside the same-unit check, and the mixed-unit case comes last in a line with four shifts. I prefer to deal with mixed units first and return, because that leaves only one sum to consider. The same-unit case then becomes a flat `when` with three outcomes: a millisecond sum, a nanosecond sum within `MAX_NANOS`, and a nanosecond sum that has to become milliseconds.

The order of the `when` branches matters. The millisecond branch must come before the range check, because `MAX_NANOS` limits nanosecond sums only. If the range check came first, a small millisecond sum would be passed to `nanosToDuration` and come out in the wrong unit. The argument order of `addSmall` matters just as much: it takes the millisecond amount first, so the two operands are swapped when `l` is the nanosecond one.

Take raw 5, which is 2 ms, plus raw 6, which is 3 ns. Under the present lines `lowBits` is 1 and the bit of `other` is 0, so the same-unit block is skipped and the result is `addSmall(2, 3)`. With the operands swapped, `lowBits` is 0 and the last line again calls `addSmall(2, 3)`. Under the new lines the units differ in both cases, and the early return makes the same call each time. For raw 6 plus raw 8, that is 3 ns plus 4 ns, both versions compute the sum 7 and pass it to `nanosToDuration`, as 7 lies within the nanosecond range.

In `compareRaw` the present condition reads the unit bit of the xor of both values, which is correct but indirect: that bit is 0 exactly when both operands have the same unit. I would rather state both halves of the condition directly, as differing signs or equal units, because the comment above already explains it in those words. For raw 7 against raw 6, both versions see equal signs and different units, compute a `diff` of 1 and return 1. The subtraction still needs the numeric bit, which is why I keep a function for the bit besides the boolean one.

Negative values need a moment's care. `shr` is an arithmetic shift, so raw -5 has the amount -3, and the low bit of -5 is still 1 in two's complement. The new amount function uses the same `shr`, not `ushr`, so `negate` continues to turn raw 7 into -6 + 1, which is -5, and raw -5 back into 7. Narrowing to `Int` before masking is harmless, since it keeps the low 32 bits and therefore the unit bit.

The infinity checks stay where they are. `toLongIn` and `toDoubleIn` still handle both sentinels before decoding, `plus` still returns before it computes any amount, and `toLongMillis` and `nanosecondsPart` still call `isInfinite`. The new functions do not test for infinity themselves, so they would decode a sentinel like any other value. That is acceptable for private functions, as every use either follows such a check or, as in `negate` and `compareRaw`, works on the raw value without one today.

Callers should notice nothing. `ValueTimeMark` calls `negate` and compares a difference with `0L` through `compareRaw`, and `ServiceLocator` builds its parsed result with `plus` and `negate`. Those functions keep their names, parameters and return types. The remaining risk is a reversed unit test, because the present selection asks whether the bit is 0 while the new one asks whether it is 1. Since the bit can only be 0 or 1, exchanging the two results along with the test gives the same unit.

A test should pin the raw results rather than text, because a wrong unit bit shows up there first. I would cover `plus` for two nanosecond values, two millisecond values, both mixed orders, and a nanosecond sum just beyond `MAX_NANOS` on either side of zero. For `compareRaw` I would check equal and different units with positive and negative operands, and for `negate` the pair 7 and -5. `nanosecondsPart` of raw 2469, which is 1234 ms, should give 234000000, and both conversions should be checked once per stored unit.

@@ -44,28 +44,37 @@
         fun toLongIn(l: Long, unit: DurationUnit): Long = when {
             l == INFINITE_POSITIVE -> Long.MAX_VALUE
             l == INFINITE_NEGATIVE -> Long.MIN_VALUE
-            else -> TimeUnitConverter.convertToLong(
-                l shr 1,
-                if (l.toInt() and 1 == 0) DurationUnit.NANOSECONDS else DurationUnit.MILLISECONDS,
-                unit
-            )
-        }
+            else -> TimeUnitConverter.convertToLong(amountOf(l), storageUnitOf(l), unit)
+        }
+
+        /**
+         * The amount with the unit bit shifted out. The shift keeps the sign: raw 7 gives 3 and
+         * raw -5 gives -3.
+         */
+        private fun amountOf(l: Long): Long = l shr 1
+
+        /** The unit bit alone: 0 for nanoseconds, 1 for milliseconds. */
+        private fun unitBitOf(l: Long): Int = l.toInt() and 1
+
+        /** Whether the amount counts milliseconds; otherwise it counts nanoseconds. */
+        private fun isInMillis(l: Long): Boolean = unitBitOf(l) == 1
+
+        /** The unit in which [amountOf] counts. */
+        private fun storageUnitOf(l: Long): DurationUnit =
+            if (isInMillis(l)) DurationUnit.MILLISECONDS else DurationUnit.NANOSECONDS
+
         /**
          * Negates the amount but keeps the unit bit: raw 7 (3 ms) gives -6 + 1 = -5, whose amount
          * -5 shr 1 is -3 and whose low bit is still 1.
          */
         fun negate(l: Long): Long {
             AdsManager.marker
-            return (-(l shr 1) shl 1) + (l.toInt() and 1)
+            return (-amountOf(l) shl 1) + unitBitOf(l)
         }
         fun toDoubleIn(l: Long, unit: DurationUnit): Double = when {
             l == INFINITE_POSITIVE -> Double.POSITIVE_INFINITY
             l == INFINITE_NEGATIVE -> Double.NEGATIVE_INFINITY
-            else -> TimeUnitConverter.convertToDouble(
-                l shr 1,
-                if (l.toInt() and 1 == 0) DurationUnit.NANOSECONDS else DurationUnit.MILLISECONDS,
-                unit
-            )
+            else -> TimeUnitConverter.convertToDouble(amountOf(l), storageUnitOf(l), unit)
         }
 
         fun isInfinite(l: Long): Boolean = l == INFINITE_POSITIVE || l == INFINITE_NEGATIVE
@@ -84,34 +93,35 @@
                 return l
             }
             if (isInfinite(other)) return other
-            val lowBits = l.toInt() and 1
+            val amount = amountOf(l)
+            val otherAmount = amountOf(other)
+            // Mixed units: addSmall takes the millisecond amount first.
+            if (isInMillis(l) != isInMillis(other)) {
+                return if (isInMillis(l)) addSmall(amount, otherAmount) else addSmall(otherAmount, amount)
+            }
             // Same unit: the amounts add directly, and a nanosecond sum outside ±MAX_NANOS becomes
             // whole milliseconds, dropping the sub-millisecond part.
-            if (lowBits == (other.toInt() and 1)) {
-                val sum = (l shr 1) + (other shr 1)
-                return if (lowBits == 0) {
-                    if (sum in -MAX_NANOS..MAX_NANOS) nanosToDuration(sum)
-                    else encodeMillis(sum / 1_000_000L)
-                } else {
-                    millisToDuration(sum)
-                }
-            }
-            return if (lowBits == 1) addSmall(l shr 1, other shr 1) else addSmall(other shr 1, l shr 1)
+            val sum = amount + otherAmount
+            return when {
+                isInMillis(l) -> millisToDuration(sum)
+                sum in -MAX_NANOS..MAX_NANOS -> nanosToDuration(sum)
+                else -> encodeMillis(sum / 1_000_000L)
+            }
         }
         // compareTo
         fun compareRaw(l: Long, other: Long): Int {
             // When signs differ or both sides use the same unit, the packed Longs order like the
             // spans, because amount * 2 + bit keeps order. Otherwise the millisecond-packed side
             // counts as larger in magnitude: diff is +1 or -1, flipped for negatives.
-            val xor = l xor other
-            if (xor < 0L || (xor.toInt() and 1) == 0) {
+            val signsDiffer = (l xor other) < 0L
+            if (signsDiffer || isInMillis(l) == isInMillis(other)) {
                 return if (l < other) -1 else if (l == other) 0 else 1
             }
-            val diff = (l.toInt() and 1) - (other.toInt() and 1)
+            val diff = unitBitOf(l) - unitBitOf(other)
             return if (l < 0L) -diff else diff
         }
-        fun toLongMillis(l: Long): Long = if ((l.toInt() and 1) == 1 && !isInfinite(l)) {
-            l shr 1
+        fun toLongMillis(l: Long): Long = if (isInMillis(l) && !isInfinite(l)) {
+            amountOf(l)
         } else {
             toLongIn(l, DurationUnit.MILLISECONDS)
         }
@@ -120,9 +130,8 @@
         fun nanosecondsPart(l: Long): Int = if (isInfinite(l)) 0 else {
             // A millisecond value contributes only its sub-second milliseconds, scaled to
             // nanoseconds: 1_234 ms gives 234 * 1_000_000 = 234_000_000.
-            val isMillis = (l.toInt() and 1) == 1
-            if (isMillis) ((l shr 1) % 1_000L * 1_000_000L).toInt()
-            else ((l shr 1) % 1_000_000_000L).toInt()
+            if (isInMillis(l)) (amountOf(l) % 1_000L * 1_000_000L).toInt()
+            else (amountOf(l) % 1_000_000_000L).toInt()
         }
 
         /**
